The "unlock private video page shown" analytics event is only sent when the page's visibility changes. If the lock overlay appears while the page is already on screen, the event never fires for that view. That undercounts how often users actually see the unlock page. The event should be reported whenever the locked overlay is shown on a visible page, still at most once per presenter.

Today the `event_unlock_privatevideo_page_show` event is sent from exactly one place, the `visible` branch of `onVisibilityChanged`. That branch checks three things: `this.visible`, an empty `videoInfo.b` and `!unlockShown`. It then builds params with star_jid, source and check_sum, sends the event and sets `unlockShown`. `refreshVideoView` is the method that actually puts the lock overlay on screen, via `AnimationUtils2.setVisible(lockContainer, true)`. It never looks at the event. So the event depends on the order of two calls. It fires only if the video is locked at the moment visibility flips to true. If the overlay is shown by a refresh that runs while the page is already visible, nothing is reported until the next visibility change, which may never come.

Refreshes do happen after the page is up. The fragment calls `refreshVideoView` itself, and `AnchorInfoConsumer` calls it again once the anchor video fetch returns. Those calls are not tied to visibility changes.

I want the page-show check in one private method, reused from both places. Copying the params-building block into `refreshVideoView` would duplicate the event name and param set and invite drift. A plain call to `onVisibilityChanged(true)` from the refresh is also wrong. It would also try to start the player and rewrite `visible`, which is not the refresh's job. The helper keeps the exact existing condition and the once-only `unlockShown` flag. `onVisibilityChanged` therefore behaves as before: it calls the helper where the inline block was, after the optional `videoView.start()`. In `refreshVideoView` the call goes right after the lock container is made visible, so it only runs on the locked path. The helper re-checks `videoInfo.b` anyway.

Edge cases follow from the condition. If the refresh runs while `visible` is false, as on the initial refresh before the fragment reports visibility, nothing is sent. The later `onVisibilityChanged(true)` still reports it as today. If both paths qualify, `unlockShown` guarantees a single event. An unlocked video, with a non-empty `videoInfo.b`, never reaches the call in `refreshVideoView` and fails the helper's check in `onVisibilityChanged`. The params and event name stay identical, so dashboards see no format change. Nothing in the purchase flow is touched.

Take `visible = true`, `unlockShown = false` and `videoInfo.b = ""` when `refreshVideoView` shows the overlay. Today no event is sent at that point. After the change, one `event_unlock_privatevideo_page_show` goes out with star_jid, source and check_sum, and `unlockShown` becomes true. A following `onVisibilityChanged(true)` then sends nothing more. With `visible = false` the same refresh sends nothing, exactly as now. A test should cover both cases and also check that an unlocked refresh never emits the event.

@@ -149,16 +149,22 @@
                     ((LiveVideoBinding) fragment.binding).videoView.start();
                 }
             }
-            // visible is re-read here, and unlockShown stops the page event from repeating on
-            // later visibility changes.
-            if (this.visible && TextUtils.isEmpty(videoInfo.b) && !unlockShown) {
-                EventParams params = androidx.activity.h_2.k("star_jid", starJid, "source", source);
-                params.put("check_sum", videoInfo.c);
-                AnalyticsEvents.sendEvent("event_unlock_privatevideo_page_show", params);
-                unlockShown = true;
-            }
+            trackUnlockPageShown();
         } else {
             ((LiveVideoBinding) ((AnchorVideoFragment) view).binding).videoView.pause();
+        }
+    }
+
+    /**
+     * Sends the unlock-page event while the page is visible and the video is still locked.
+     * unlockShown stops it from repeating on later visibility changes or refreshes.
+     */
+    private void trackUnlockPageShown() {
+        if (this.visible && TextUtils.isEmpty(videoInfo.b) && !unlockShown) {
+            EventParams params = androidx.activity.h_2.k("star_jid", starJid, "source", source);
+            params.put("check_sum", videoInfo.c);
+            AnalyticsEvents.sendEvent("event_unlock_privatevideo_page_show", params);
+            unlockShown = true;
         }
     }
 
@@ -195,6 +201,9 @@
                 ((LiveVideoBinding) fragment.binding).lockContainer.addView(fragment.contentBinding.getRoot());
             }
             AnimationUtils2.setVisible(((LiveVideoBinding) fragment.binding).lockContainer, true);
+            // The overlay may appear while the page is already visible, so the page event is
+            // reported here as well as on visibility changes.
+            trackUnlockPageShown();
         } else if (fragment.contentBinding != null) {
             AnimationUtils2.setVisible(((LiveVideoBinding) fragment.binding).lockContainer, false);
         }
